The home banner recolors its own background to match the selected banner, but the page hosting it cannot find out which color is showing. A page should be able to follow that color, so its status bar or title area can match. Pages that don't ask for it must see no change.

The banner color is worked out in two spots: once when a list is supplied, and again when the pager selects another banner. Both take getBannerColor from the bean at currentIndex, run it through Color.parseColor and pass the result straight to bannerRoot.setBackgroundColor. The value lives only in a local variable, so a host page has nothing to read and no signal that it has changed.

A plain getter would be smaller, but the color also changes while the carousel moves, so a page would have to poll for it. A callback fits better. I want both spots to go through one private method, applyBannerColor, which sets the background and then tells the listener. That way the page hears about exactly the colors that are painted. Handing out the position instead would make each page repeat the lookup and parsing.

Take a banner whose color is "#FF0000". Today bannerRoot turns red and nobody else learns of it; with the callback, bannerRoot turns red and the listener receives 0xFFFF0000. With a null color, Color.parseColor throws before the background is touched. That stays true, and since the notification comes after parsing, the listener hears nothing and keeps the last color, just as the background does. Without a listener, the null check leaves only the background call.

Registering does not replay a color already applied, so a page should register before supplying its banners. The home pages create the view first and call setBannerList separately, so there is room for that, and the comment on the setter should say so. The callback runs inside the existing try blocks, so an exception thrown by a listener is printed rather than propagated. A repeated color is reported again, which is harmless for tinting. A test should pin down one call for the initial list, one per selection with a valid color, none for an unparseable color, and silence after the listener is set to null.

@@ -153,7 +153,7 @@
         try {
             String colorString = this.bannerList.get(currentIndex).getBannerColor();
             int color = Color.parseColor(colorString);
-            bannerRoot.setBackgroundColor(color);
+            applyBannerColor(color);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,7 +180,7 @@
                             try {
                                 String colorString = BannerView.this.bannerList.get(currentIndex).getBannerColor();
                                 int color = Color.parseColor(colorString);
-                                bannerRoot.setBackgroundColor(color);
+                                applyBannerColor(color);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -211,6 +211,27 @@
         }
     }
 
+    public interface OnBannerColorListener {
+        void onBannerColor(int color);
+    }
+
+    private OnBannerColorListener bannerColorListener;
+
+    /**
+     * Reports each color applied behind the pager. Colors applied earlier are not replayed, so
+     * set this before setBannerList; null stops the reports.
+     */
+    public void setOnBannerColorListener(OnBannerColorListener listener){
+        this.bannerColorListener = listener;
+    }
+
+    private void applyBannerColor(int color){
+        bannerRoot.setBackgroundColor(color);
+        if (bannerColorListener != null){
+            bannerColorListener.onBannerColor(color);
+        }
+    }
+
     public void stopTimer(){
         bannerPager.stopTimer();
     }
